The partial-selection checkbox forgets its level when its screen is rebuilt, for example on rotation. A box that showed "some" or "all" comes back showing "none", so the user sees a wrong summary of the selection until something sets the level again. The level should survive saving and restoring of view state, including when the process is killed in between, alongside the state the checkbox already saves. As with any saved view state, this needs a view id, and a restored level replaces one set earlier on the new view. State saved without a level must still restore cleanly.

The checkbox keeps its level in a plain int field, `selectionState`, where 0 is none, 1 is some and 2 is all. Its comment says that only the three setters change it and that every constructor starts it at 0. So a newly built view always shows none, whatever its predecessor showed. When Android recreates a screen it builds new views and hands each one with an id the state that the old one saved, but nothing puts the level into that state or reads it back.

What makes this look odd is that the parent class does take part. `CheckBox` inherits saving of its checked flag from the platform, so after a rotation the flag comes back and the level does not. The image follows the level, through the attribute merged in `onCreateDrawableState`, so the part the user actually looks at is the part that is lost.

Take a box with an id on which `setSomeSelected` was called. Its field is 1, the screen rotates, the new view starts at 0, and the selector matches on `NONE_SELECTED_STATE`, so the user sees an empty box over a partly selected group. With the new code the old view saves 1 next to the parent's state, the new view starts at 0, then takes 1 back and refreshes, and `SOME_SELECTED_STATE` is merged again. A box left at 2 likewise comes back as 2 instead of dropping to 0.

I considered deriving the level from the checked flag, since that flag already survives. It has two values and the level has three, so "some" has nowhere to go, and the setters do not touch the flag anyway. Leaving it to each screen to remember the level and call a setter again would also work, but then every user of the widget repeats the same bookkeeping for something that only this class knows. The view's own save and restore hooks are the natural place.

In those hooks I wrap whatever the parent returns in a small `SavedState` built on `BaseSavedState`, with the level as one extra int. The parent's part goes through untouched, so the checked flag and anything else the platform saves keep working as before. The int is written after the parent's data and read back in the same order. The class needs a public `CREATOR`, because a rotation may pass the object along in memory while a killed process brings it back from a parcel. Forgetting that would look fine in a quick rotation check and fail only later.

On the way back, the order matters. I restore the parent first and set the level afterwards. Restoring the checked flag can fire a checked-change listener, and a listener might well call one of the setters; doing the level last means that the saved value wins. I assign the field directly and call `refreshDrawableState`, just as the setters do, so the selector picks its image again at once. No range check is needed, since the field only ever holds 0, 1 or 2 when it is saved.

The incoming state is not always ours. It can come from a plain checkbox under the same id in another layout, or from a saved instance written before the level was part of it. A blind cast would turn a harmless restore into a crash, so anything that is not a `SavedState` goes straight to the parent, and the level stays at whatever the new view already has. That is exactly what happens today for every restore.

One consequence needs to be clear to callers. An activity normally restores view state after `onCreate`, so if a screen calls `setAllSelected` there and the saved level is 0, the box shows all today and will show none afterwards. The checked flag already behaves this way, and a screen that recomputes the level from fresh data probably does better to set it after restoration. A view without an id gets no saved state from the platform and still starts at none. The field comment claims that only the setters change the level, which stops being true, so it has to mention restoring, and the description at the top of the file should say that the level is saved.

A test should set each of the three levels, save the state, write it through a `Parcel`, restore it into a new instance and compare the drawable state for the matching attribute. It should also check that the checked flag comes through independently of the level, for example checked with level 1. Last, it should hand the view the state of an ordinary `CheckBox` and verify that nothing is thrown, that the flag is restored and that the level is left alone.

@@ -2,10 +2,13 @@
  * A checkbox that shows three selection levels (none, some or all) through custom drawable states
  * on a fixed selector drawable. Each setter stores the level and calls refreshDrawableState. That
  * makes Android call onCreateDrawableState again, so the selector picks the matching image.
+ * The level is part of the saved view state, so it survives when the screen is recreated.
  */
 package com.obvivik.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -18,8 +21,8 @@
     private static final int[] NONE_SELECTED_STATE = {R.attr.none_selected};
 
     /**
-     * 0 is none, 1 is some and 2 is all; only the three setters change it, and every constructor
-     * starts it at 0.
+     * 0 is none, 1 is some and 2 is all; only the three setters and onRestoreInstanceState change
+     * it, and every constructor starts it at 0.
      */
     private int selectionState;
 
@@ -61,6 +64,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectionState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved without a level, for example by a plain checkbox with the same id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The parent may notify a checked listener, so the level is restored after it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectionState = savedState.selectionState;
+        refreshDrawableState();
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks the parent for two extra slots beyond the caller's request; one of them is filled
         // with the attribute for the current level, which the selector drawable matches on.
@@ -80,4 +102,39 @@
         return states;
 
     }
+
+    /**
+     * The parent's saved state with the selection level added to it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int selectionState;
+
+        SavedState(Parcelable superState, int selectionState) {
+            super(superState);
+            this.selectionState = selectionState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectionState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionState);
+        }
+    }
 }
